Commissioning sections built on this base only hear about the units and language parameters when the fragment resumes. After a section writes a value to the drive, it cannot ask for a fresh read. If the drive's units value is unchanged, the section is never notified, so its editors cannot be refreshed. Sections need a way to re-query on demand and, optionally, to force the units notification.

Today the only trigger for reading the parameters is onResume. It restarts either the drive loader or the demo loader, depending on isDemoModeEnabled. When rows arrive, loadFinished wraps the units row in a PackedBooleanParameter and calls unitsParameterLoaded only when that value differs from the stored unitsParameter. The language row is replaced and reported on every load. A subclass that has just pushed a setting to the drive has two poor options. It can wait for the next resume. Or it can duplicate the loader choice itself, which it cannot do cleanly, because the callbacks are private. Even if it could restart the loader, an unchanged units value is silently swallowed by the change check. So a section that wants to re-bind its units editor after a write never hears back.

I want a protected reloadParameters method that holds the loader selection now inlined in onResume. onResume then simply calls it with false, so resume behaviour stays as it is. The boolean argument lets a caller request that the next units row be reported even if it equals the stored value. I considered having the method reset unitsParameter to null or to a fresh empty PackedBooleanParameter, as onCreateView does. Null would hand null to subclasses that call getUnitsParameter in the meantime. An empty object might still compare equal to a loaded value whose bits are all clear. A separate private forceUnitsNotification flag avoids both problems and leaves the stored value readable throughout.

The flag is cleared at the moment it is used, just before unitsParameterLoaded runs. A load that carries no units row therefore keeps the request pending for the following load. Calling reloadParameters(false) never clears a pending request; only a reported units row does. The demo and drive paths share loadFinished, so forcing works in both modes. Language needs no equivalent, because it is already reported on every load. The comment on setUnitsParameter says the stored value is what the next load is compared against. That is no longer strictly true while a forced reload is pending, so I amend it. The comment about isDemoModeEnabled moves with the loader selection and now speaks of each reload rather than each resume.

Take an example. The stored units value equals the drive's value, and language is unchanged. On resume, as before, only languageParameterLoaded fires. With reloadParameters(true), the same data produces both unitsParameterLoaded and languageParameterLoaded, and a later resume goes back to reporting units only on change. If the drive's units value differs, both forms report it once.

A test should pin down three things. An unchanged units row after reloadParameters(false) produces no units callback. The same row after reloadParameters(true) produces exactly one. A second load afterwards is again suppressed.

@@ -110,8 +110,10 @@
                 if (parameter.getParamId() == ParameterMap.FEATURE_PARAM_ID_SYSTEM_UNIT_SELECTION) {
                     PackedBooleanParameter unitsParam = new PackedBooleanParameter(parameter);
 
-                    // notify only when the units selection has changed
-                    if (!unitsParam.equals(unitsParameter)) {
+                    // notify when the units selection has changed, or when a reload asked for
+                    // the notification regardless of change
+                    if (forceUnitsNotification || !unitsParam.equals(unitsParameter)) {
+                        forceUnitsNotification = false;
                         unitsParameter = unitsParam;
                         unitsParameterLoaded();
                     }
@@ -163,8 +165,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isDemoModeEnabled is inherited and is read on each resume, so it picks the loader every
-        // time the fragment resumes.
+        reloadParameters(false);
+    }
+
+    /**
+     * Set by reloadParameters and cleared once the next units row has been reported.
+     */
+    private boolean forceUnitsNotification = false;
+
+    /**
+     * Restarts the units and language loader. When forceUnitsNotification is true, the next units
+     * row is reported through unitsParameterLoaded even if it equals the stored value. Language
+     * rows are reported on every load regardless.
+     */
+    protected void reloadParameters(final boolean forceUnitsNotification) {
+        if (forceUnitsNotification) {
+            this.forceUnitsNotification = true;
+        }
+        // isDemoModeEnabled is inherited and is read on each reload, so it picks the loader every
+        // time the parameters are reloaded.
         if (!isDemoModeEnabled) {
             getLoaderManager().restartLoader(LOADER_ID_UNITS, null, mLoaderCallBack);
         } else {
@@ -186,7 +205,8 @@
     }
 
     /**
-     * The value set here is what the next units load is compared against.
+     * The value set here is what the next units load is compared against, unless a forced reload
+     * is pending.
      */
     public void setUnitsParameter(final PackedBooleanParameter unitsParameter) {
         this.unitsParameter = unitsParameter;
